Make the coupon list rows diagnosable from logcat. Today a row says nothing about why it shows a given status, a tap that reaches no listener vanishes silently, a bind with a null item is skipped without a trace, and a layout with the wrong root fails with a cast error that does not name the layout. We want debug output for binds, taps and status updates that includes the coupon flags behind the result. It must be off by default and switchable on a device. A wrong layout should always be logged. What rows show and what listeners receive must stay the same.

The holder turns several flags on an AcquireCouponItem into one status and one style, and that result is all anyone can observe afterwards. When a row looks wrong, the question is whether the item carried unexpected flags or whether the row was changed later through updateStatus. Nothing in the present code answers that, because neither bind nor updateStatus writes anything to the log.

The final else in bind is the hardest case to diagnose. It assigns Style.IMAGE and Status.ACQUIRED to whatever no earlier branch matched, so an item with incomplete data can end up looking like a coupon the user already holds. Since the branches are checked in order, the status alone also hides any later flag that was true as well. A useful bind message therefore has to carry all the flags and not just the outcome.

Take a coupon at position 4 that is started, but is not used, out of stock, stopped, ended, for new users or acquirable. Today it becomes ACQUIRED with the IMAGE style and leaves no trace. With debug logging on, the same bind also writes "Bound position 4 as ACQUIRED with style IMAGE (used=false, outOfStock=false, acquireStop=false, acquireEnd=false, acquireStart=true, newUser=false, acquirable=false)", assuming Status and Style print their constant names, as enums do. A reader can then see at once that ACQUIRED came from the fallback.

I considered a log call in each branch of bind, but that repeats nearly the same text many times and still shows only the flag that won. One call after the whole chain reads the status and style back from couponView and prints the flags beside them. It covers every branch, and a branch added later gets logged without further work. If that branch relies on a new flag, the flag has to be added to the message too.

Printing every flag means that isNewUser() and isAcquirable() are called even when an earlier branch has already decided the status. They are probably plain checks on the item's data, but I don't want extra calls on each bind while scrolling in normal use. The message is therefore built in a lambda passed to an inline logDebug, which evaluates it only when Log.isLoggable returns true for the tag at debug level. With logging off, a bind costs one extra isLoggable check.

Taps have two silent exits today. If adapterPosition is NO_POSITION, the click handler does nothing, and if the listener is null, the safe call does nothing. The listener is optional, so the second exit is legitimate, but from outside both look like a dead button. I want each to have its own message, and a delivered tap should name the callback it goes to.

For that I handle the null listener as its own branch in front of the ACQUIRABLE check, inside the existing position check. onCouponItemClickListener is a constructor parameter, so Kotlin smart-casts it to non-null in the other two branches and the safe calls are no longer needed. An ACQUIRABLE tap at position 2 still calls onAcquireActionClick(2), and any other status still calls onCouponItemClick(2). The message is written before the callback, so it survives a listener that throws. For a dropped tap, adapterPosition is of no use by definition, so that message prints layoutPosition instead, which may still point to the row.

bind accepts a nullable item and returns at once when it is null. That is harmless for a fresh holder, but a recycled one keeps whatever it showed before, which looks like a duplicated coupon. I keep the early return and only log that the bind was skipped and that the previous content stays. Clearing the view there would change what rows show, which is not wanted here.

updateStatus assigns a status and deliberately leaves the style alone. If a row ends up with a style that does not fit its status, this is a likely place for it to happen. Its message is written before the assignment, because that is when the old status can still be read from couponView. It contains the old status, the new one and the current style. Reading them inside the lambda also means that updateStatus does not touch those getters when logging is off.

The layout is a different kind of problem, because a wrong one is a programming mistake and not a matter of tracing. The resource is chosen by the caller, and CategoryL2CouponAdapterDelegate does pass its own small variant. If someone wraps such a layout in a FrameLayout, the cast fails with a message about two classes and no hint of which resource to open. I log that case with Log.e regardless of the debug switch, giving the resource name and the actual root class. The cast itself stays, so the same ClassCastException follows and nobody sees a different failure.

android.util.Log needs only an import and comes with the platform. The tag CouponViewListAdapter has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The default level there is INFO, so the debug messages are silent until someone sets the log.tag property for this tag. I put that command in the header comment, since a switch nobody knows about helps nobody. The messages contain positions, statuses, styles and flags, but not the item itself, so coupon content stays out of the log.

Tests should mainly pin down that behaviour does not move. With a listener set, an ACQUIRABLE tap must reach onAcquireActionClick once and a USED tap must reach onCouponItemClick once, while a null listener or a missing position must produce no call and no crash. A Robolectric test could also enable the tag, bind the coupon from the example above and check that the message contains ACQUIRED and acquirable=false. Another could inflate a layout with a plain root and expect both the error entry and the ClassCastException. Plain JVM tests that construct this holder, if there are any, may need android.util.Log stubbed.

@@ -4,9 +4,14 @@
  * OnCouponItemClickListener. The holder casts the inflated root to CouponView and sets its default
  * styles and click callback once in init. Each bind loads the coupon and picks both a status and a
  * visual style from the item's flags. updateStatus assigns only a new status after that.
+ *
+ * Binds, taps and status updates are logged at debug level under the tag CouponViewListAdapter.
+ * They are silent by default, and "adb shell setprop log.tag.CouponViewListAdapter DEBUG" turns
+ * them on. A layout whose root is not a CouponView is always logged as an error.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -45,6 +50,14 @@
 
         init {
             itemView.apply {
+                // The cast below fails for such a layout, but its exception does not name the layout.
+                if (this !is CouponView) {
+                    Log.e(
+                        TAG,
+                        "Root of ${resources.getResourceName(layoutResId)} must be a CouponView " +
+                            "but is ${javaClass.name}"
+                    )
+                }
                 couponView = this as CouponView
                 couponView.style = CouponView.Style.TEXT
                 // This sets acquiredStyle next to the default TEXT style, but bind assigns style
@@ -57,10 +70,25 @@
                         // is sent to onAcquireActionClick and any other status to
                         // onCouponItemClick.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            if (status == CouponView.Status.ACQUIRABLE) {
-                                onCouponItemClickListener?.onAcquireActionClick(adapterPosition)
+                            if (onCouponItemClickListener == null) {
+                                logDebug {
+                                    "Tap on $status at position $adapterPosition ignored: no listener"
+                                }
+                            } else if (status == CouponView.Status.ACQUIRABLE) {
+                                logDebug {
+                                    "Tap on $status at position $adapterPosition: onAcquireActionClick"
+                                }
+                                onCouponItemClickListener.onAcquireActionClick(adapterPosition)
                             } else {
-                                onCouponItemClickListener?.onCouponItemClick(adapterPosition)
+                                logDebug {
+                                    "Tap on $status at position $adapterPosition: onCouponItemClick"
+                                }
+                                onCouponItemClickListener.onCouponItemClick(adapterPosition)
+                            }
+                        } else {
+                            logDebug {
+                                "Tap on $status dropped: no adapter position, layout position is " +
+                                    "$layoutPosition"
                             }
                         }
                     }
@@ -69,7 +97,12 @@
         }
 
         fun bind(item: AcquireCouponItem?) {
-            item ?: return
+            if (item == null) {
+                logDebug {
+                    "Bind skipped at position $layoutPosition: item is null, previous content stays"
+                }
+                return
+            }
             couponView.setCoupon(item)
 
             // The branches are checked in order, so a coupon that is both used and out of stock
@@ -112,13 +145,49 @@
                     status = CouponView.Status.ACQUIRED
                 }
             }
+            logBinding(item)
         }
 
         /**
          * Unlike bind, this assigns only the status and never sets style.
          */
         fun updateStatus(status: CouponView.Status) {
+            // Logged before the assignment, while the view still has the old status.
+            logDebug {
+                "Updating position $layoutPosition from ${couponView.status} to $status, " +
+                    "style is ${couponView.style}"
+            }
             couponView.status = status
+        }
+
+        /**
+         * Logs the status and style that bind chose, together with every flag it may depend on, so
+         * that flags hidden by an earlier branch show up too.
+         */
+        private fun logBinding(item: AcquireCouponItem) {
+            logDebug {
+                "Bound position $layoutPosition as ${couponView.status} " +
+                    "with style ${couponView.style} " +
+                    "(used=${item.isUsed}, " +
+                    "outOfStock=${item.isOutOfStock}, " +
+                    "acquireStop=${item.isAcquireStop}, " +
+                    "acquireEnd=${item.isAcquireEnd}, " +
+                    "acquireStart=${item.isAcquireStart}, " +
+                    "newUser=${item.isNewUser()}, " +
+                    "acquirable=${item.isAcquirable()})"
+            }
+        }
+
+        // The message is built only when debug logging is on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older platform versions reject tags longer than 23 characters in isLoggable.
+            const val TAG = "CouponViewListAdapter"
         }
     }
 }
